All three navigation modes of the morning page's end-of-transition runnable repeat the same "still alive" check, the same finish call and an unused read of the activity's default flags. Collapse this so each mode holds only what differs, with navigation behaviour unchanged.

Today `run()` switches on `field` and gives each branch its own copy of the same work. Each branch takes `activityRef` into a local (`activity`, `activity1`, `activity2`) and reads `MorningPageActivity.defaultFlags` into a local that nothing uses. It checks `!isFinishing() && !isDestroyed()`, starts an intent, overrides the pending transition and calls `finish()`. Only the target intent and the animation pair differ. Because of the copies, a reader has to compare three blocks to see that they really are the same. A later change to the guard, such as an extra condition, could land in one branch and be missed in the others.

The guard does not depend on `field`, so I hoist it above the switch as an early return. The switch then only builds and starts the intent and sets the transition, each case ending in `break`. A single `finish()` follows the switch. This keeps the order the header comment promises: finish after the next activity has started. I could instead pull the start-and-animate pair into a helper taking the intent and two animation ids. But case 1 builds its intent in several steps with flags and an extra, so a helper would not make it much shorter. The early return plus one shared tail removes the real duplication without adding an indirection. The header comment says each mode does its own check, so I reword it to say the check happens once before any mode runs.

Callers construct the runnable with modes 0, 1 and 2 and use it as a `withEndAction` or a delayed post. The constructor and the public fields stay as they are, so nothing changes for them. Mode 2 still falls into `default`, and any other value still does too.

Take mode 1 on a live activity. Before and after, it starts `MainActivity` with `showUpgradeOverlay` true and SINGLE_TOP|CLEAR_TOP, calls `overridePendingTransition(0, 0)`, then `finish()`. For any mode on an activity that is already finishing, both versions return without starting or finishing anything. A test should pin down, for each mode, the started component, its extras and flags and the animation pair. It should also check that a finishing or destroyed activity gets no navigation at all.

@@ -1,10 +1,10 @@
 /*
  * Navigation for MorningPageActivity that runs at the end of a transition. Mode 0 opens
  * GuideFlowActivity, mode 1 returns to MainActivity and asks it to show the upgrade overlay, and
- * any other mode returns to MainActivity with a slide-down transition. Each mode first checks that
- * the activity is neither finishing nor destroyed, because the runnable runs after a delay or an
- * animation and the user may have left by then; in that case nothing happens. Every path that
- * navigates finishes this activity after starting the next one.
+ * any other mode returns to MainActivity with a slide-down transition. Before any mode runs, the
+ * runnable checks once that the activity is neither finishing nor destroyed, because it runs after
+ * a delay or an animation and the user may have left by then; in that case nothing happens. Every
+ * path that navigates finishes this activity after starting the next one.
  */
 package com.brilara.sleeptuning;
 
@@ -22,43 +22,32 @@
 
     @Override
     public final void run() {
+        MorningPageActivity activity = activityRef;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         switch (field) {
             case 0:
-                MorningPageActivity activity = activityRef;
-                int i = MorningPageActivity.defaultFlags;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.startActivity(new Intent(activity, GuideFlowActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out_fast);
-                    activity.finish();
-                    return;
-                }
-                return;
+                activity.startActivity(new Intent(activity, GuideFlowActivity.class));
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out_fast);
+                break;
             case 1:
-                MorningPageActivity activity1 = activityRef;
-                int i1 = MorningPageActivity.defaultFlags;
-                if (!activity1.isFinishing() && !activity1.isDestroyed()) {
-                    Intent intent = new Intent(activity1, MainActivity.class);
-                    intent.putExtra("showUpgradeOverlay", true);
-                    // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity in the task is
-                    // reused and gets this intent, with its showUpgradeOverlay extra, through
-                    // onNewIntent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity1.startActivity(intent);
-                    // Zero animation ids turn the transition off, so the screen changes without a
-                    // slide.
-                    activity1.overridePendingTransition(0, 0);
-                    activity1.finish();
-                    return;
-                }
-                return;
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("showUpgradeOverlay", true);
+                // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity in the task is
+                // reused and gets this intent, with its showUpgradeOverlay extra, through
+                // onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                // Zero animation ids turn the transition off, so the screen changes without a
+                // slide.
+                activity.overridePendingTransition(0, 0);
+                break;
             default:
-                MorningPageActivity activity2 = activityRef;
-                int i2 = MorningPageActivity.defaultFlags;
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                    activity2.startActivity(new Intent(activity2, MainActivity.class));
-                    activity2.overridePendingTransition(R.anim.slide_in_down, R.anim.fade_out_fast);
-                    activity2.finish();
-                }
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.overridePendingTransition(R.anim.slide_in_down, R.anim.fade_out_fast);
+                break;
         }
+        activity.finish();
     }
 }
